When the pager cycles through a short list, one post can be on several live pages at once. Liking or favouriting it only updates the page that was tapped. If a favourite reply arrives after the user has swiped on, the next page of that post shows the old icon, and a tap there does the opposite of what the icon suggests. The like count also disagrees with itself: 99 becomes "100" after a tap but "99+" on a fresh page. Every live page of a post should show the same, current like and favourite state.

A page is built for a position, and its post is the element at position%list.size(). The page view goes into map under the position and gets the PostInfo as its tag. So two positions that differ by a multiple of the list size are two separate views of one post. Nothing in the like or favourite code takes that into account: each listener holds on to the icon and count views of its own page and changes only those.

The favourite path is where this really hurts, because it is asynchronous. The click handler passes its own official_header_collect_icon to collectPost, and the reply handler recolours exactly that ImageView when errCode is 0. Between the tap and the reply the user is free to swipe, and the pager builds further pages meanwhile. A page built in that window reads getFavPosts before it has changed, so it starts with the old icon, and nothing corrects it when the reply comes.

Take two posts and a tap on the favourite control at position 100, which is post 0. The user swipes to 101 and the pager prepares 102, which is post 0 again. Its icon is collect_no, because the post is not in the favourites yet. Now the reply arrives with code 0: the present handler sets video_colle on page 100 and adds the id to the favourites. Page 102 still shows collect_no, yet a tap there finds the id in getFavPosts and sends "2", which removes the post the user thinks is being added. With the new handler, pages 100 and 102 both match the post id and both switch to video_colle, so the tap on 102 does what its icon says.

Likes are applied at once, so the window is smaller, but the same gap exists whenever two pages of a post are alive. There is also a plain inconsistency in the count. The click handler tests the old value and prints the new one, while the page build tests the value it prints. With praises of "99" a tap gives "100" now, and the same post on a rebuilt page gives "99+", since the stored value is by then "100". After the change the tap stores "100" first and then uses the same display code as the build, so both give "99+". Praises of "98" give "99" either way, and a missing count still becomes "1".

The core of the solution is a way to ask which live pages show a given post. I walk the values of map and compare the post id in each tag. I prefer the tag to recomputing the key modulo the list size, because the tag records what the page was built for. If the list has changed in place since then, the modulo would point at a different post than the one on screen.

For the same reason I resolve the post once when the page is built and let the like and favourite listeners use it. Today they look the post up through currentPosition at tap time. That is the same post as long as the list stands still, but if the list changes before a rebuild, the tap would land on one post while the tag names another, and the tapped page itself would not be found. The tag is set right after the page is built, so both come from the same lookup. I leave the title and share code as it is, since neither keeps any state that pages have to agree on.

The obvious alternative is to call notifyDataSetChanged after each like or reply. That probably makes the pager throw away and rebuild every page, including the image loading, for the sake of an icon and a number, and it could flicker while the user is swiping. Updating the icon and the count in place touches only the views that changed.

Another option would be to keep passing the tapped icon along and add the other pages on top. That would leave two places deciding what a favourite looks like, which is how the like count drifted apart. So I want one method that shows the like state of a page and one that shows its favourite state, used both when a page is built and when something changes. The drawables, the 99 limit and the favourite icon's check that user data exists then live in one spot each.

The like display takes the liked flag as a parameter instead of reading listForZan itself. The reason is the case where saveZan returns 0: the id is then not added to listForZan, but today the tapped page still shows the liked icon, stops reacting and sends the request. If the display looked at listForZan, that tap would appear to do nothing except raise the count. Passing true after a tap keeps the present behaviour, and passing the listForZan lookup during the build keeps the present initial icon.

The like container of a tapped page is made non-clickable until the page is rebuilt. I extend that to every live page of the post, so that a failed local save cannot lead to a second like from a twin page. The icon's own clickable flag follows the liked flag as it does during the build, which means it also goes off on the tapped page after a like. Whether an icon that is clickable without a listener of its own should be so at all is a separate question, and I do not touch it here.

For favourites the reply handler now changes getFavPosts first and then redraws the matching pages from it, so the list and the icon cannot disagree. That makes duplicates matter. Two quick taps before the first reply both send "1", and if the server accepts both, the present code adds the id twice. A later removal takes out one copy, the contains check stays true, and an icon derived from the list would stay filled. So I add the id only when it is not already there. If user data has gone by the time the reply arrives, the pages show collect_no, just as a freshly built page would.

If the tapped page has already been dropped when the reply comes, it is simply no longer in map and there is nothing to redraw for it. A page built later reads the updated favourites. Other error codes and a null reply leave everything as it is. Threading does not get stricter: the present reply handler already touches a view, so it probably runs on the main thread, and the walk over map relies on the same assumption.

OfficialFragment creates the adapter with its post list and the activity, and that constructor keeps its signature. collectPost is private, so dropping its icon parameter concerns no one outside. The requests themselves are sent with the same parameters and the same operation values as before, and the page tag remains a PostInfo, in case anything else reads it.

A test should build the adapter with two posts, instantiate positions 100 and 102, and feed a reply with code 0 for a favourite on one of them, then check that both icons change and that a following tap on either sends "2". The reverse operation, and a reply with another code that changes neither page, belong next to it. For likes I would pin praises of "98", "99" and an empty value at "99", "99+" and "1" on both pages, with position 101 untouched throughout. A saveZan that returns 0 should still leave both pages of the post liked and unresponsive.

@@ -6,7 +6,8 @@
  * position; destroyItem removes it from both the container and map. Likes are checked against
  * listForZan, which is loaded from the DAO once in the constructor, and are reported through
  * zanPost. Favourites go through collectPost, which changes the icon and MySelfInfo's favourite
- * list only after the server replies with code 0.
+ * list only after the server replies with code 0. One post can have several pages alive at once,
+ * so a like or a favourite change is shown on every page in map that displays the post.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -137,7 +138,7 @@
 			container.addView(view);
 			map.put(position, view);
 			// The tag is set after initItem, so code inside initItem reads the post from list
-			// rather than from the tag.
+			// rather than from the tag. findPages uses the tag to tell which post a page shows.
 			view.setTag((PostInfo)list.get(position%list.size()));
 		}
 		return view;
@@ -157,13 +158,10 @@
 		TextView  official_header_comment_count = (TextView)view.findViewById(R.id.official_header_comment_count);
 		official_header_comment_container.setTag(currentPosition);
 		
-		final RelativeLayout official_header_zan_container = (RelativeLayout)view.findViewById(R.id.official_header_zan_container);
-		final ImageView official_header_zan_icon = (ImageView)view.findViewById(R.id.official_header_zan_icon);
-		final TextView  official_header_zan_count = (TextView)view.findViewById(R.id.official_header_zan_count);
+		RelativeLayout official_header_zan_container = (RelativeLayout)view.findViewById(R.id.official_header_zan_container);
 		official_header_zan_container.setTag(currentPosition);
 		
 		RelativeLayout official_header_collect_container = (RelativeLayout)view.findViewById(R.id.official_header_collect_container);
-		final ImageView official_header_collect_icon = (ImageView)view.findViewById(R.id.official_header_collect_icon);
 		official_header_collect_container.setTag(currentPosition);
 		
 		RelativeLayout official_header_share_container = (RelativeLayout)view.findViewById(R.id.official_header_share_container);
@@ -175,6 +173,9 @@
 	
 		if(list != null)
 		{
+			// The post this page is built for. The like and favourite controls keep to it, so they
+			// act on the post the page shows even if list changes before the next rebuild.
+			final PostInfo post = (PostInfo)list.get(position%list.size());
 			// An empty title leaves the layout's default text in place.
 			if(!TextUtils.isEmpty(((PostInfo)list.get(position%list.size())).getPostTitle()))
 			{
@@ -256,63 +257,35 @@
 					public void onClick(View arg0) {					
 							// Runs only for posts not yet in listForZan; a second tap on a liked
 							// post does nothing.
-							if(!listForZan.contains((String)((PostInfo)list.get(currentPosition%list.size())).getPostId()))
+							if(!listForZan.contains(post.getPostId()))
 							{
-								official_header_zan_icon.setBackgroundResource(R.drawable.zan);
-								String praises = ((PostInfo)list.get(currentPosition%list.size())).getPostPraises();
+								String praises = post.getPostPraises();
 								// A missing praise count counts as 0.
 								int zanCounts = TextUtils.isEmpty(praises) ? 0 : Integer.valueOf(praises).intValue();
-								// The old count is tested but the new count is shown: 99 shows
-								// "100", 100 shows "99+".
-								if(zanCounts >99)
-								{
-									official_header_zan_count.setText("99+");
-								}
-								else{
-									official_header_zan_count.setText((zanCounts+1)+"");
-								}
-								((PostInfo)list.get(currentPosition%list.size())).setPostPraises(String.valueOf(zanCounts + 1));
-								int id = dao.saveZan(((PostInfo)list.get(currentPosition%list.size())).getPostId());
+								post.setPostPraises(String.valueOf(zanCounts + 1));
+								int id = dao.saveZan(post.getPostId());
 								// A non-zero return from saveZan adds the id to listForZan;
 								// otherwise the in-memory list is left unchanged.
 								if(id !=0)
 								{
-									listForZan.add(((PostInfo)list.get(currentPosition%list.size())).getPostId());
+									listForZan.add(post.getPostId());
 								}
-								// Stops further taps on this page's like container until the page
-								// is rebuilt.
-								official_header_zan_container.setClickable(false);
-								zanPost(((PostInfo)list.get(currentPosition%list.size())).getPostId());
+								// Every live page of the post shows the like, even if the local
+								// save failed, and takes no further taps until it is rebuilt.
+								for(View page : findPages(post.getPostId()))
+								{
+									showZanState(page, post, true);
+									page.findViewById(R.id.official_header_zan_container).setClickable(false);
+								}
+								zanPost(post.getPostId());
 							}						
 					}
 							
 				});
 				
 			}
-			// Sets the initial like icon from listForZan. setClickable acts on the icon, not on
-			// the container that owns the listener.
-			if(listForZan.contains((String)((PostInfo)list.get(currentPosition%list.size())).getPostId()))
-			{
-				official_header_zan_icon.setBackgroundResource(R.drawable.zan);
-				official_header_zan_icon.setClickable(false);
-			}
-			else
-			{
-				official_header_zan_icon.setBackgroundResource(R.drawable.zan_no);
-				official_header_zan_icon.setClickable(true);
-			}
-			if(!TextUtils.isEmpty(((PostInfo)list.get(position%list.size())).getPostPraises()))
-			{
-				// Like the comment count, a non-numeric praise string makes Integer.valueOf throw.
-				int zanCounts = Integer.valueOf(((PostInfo)list.get(position%list.size())).getPostPraises()).intValue();
-				if(zanCounts >99)
-				{
-					official_header_zan_count.setText("99+");	
-				}
-				else{
-					official_header_zan_count.setText(zanCounts+"");
-				}
-			}
+			// The initial like icon comes from listForZan, the count from the post.
+			showZanState(view, post, listForZan.contains(post.getPostId()));
 			
 			if(Integer.valueOf(official_header_collect_container.getTag().toString()).intValue() == currentPosition)
 			{
@@ -326,19 +299,15 @@
 						if(MySelfInfo.getInstance().isbHasData())
 						{
 							// "2" removes the post from the favourites, "1" adds it
-							if(MySelfInfo.getInstance().getFavPosts().contains(
-									((PostInfo)list.get(currentPosition%list.size())).getPostId()))
+							if(MySelfInfo.getInstance().getFavPosts().contains(post.getPostId()))
 							{
-								
 								// A post already in the favourites is sent with "2", any other
-								// with "1"; the icon changes only in collectPost's reply handler.
-								collectPost(((PostInfo)list.get(currentPosition%list.size())).getPostId(), "2",
-							official_header_collect_icon);
+								// with "1"; the icons change only in collectPost's reply handler.
+								collectPost(post.getPostId(), "2");
 							}
 							else
 							{
-								collectPost(((PostInfo)list.get(currentPosition%list.size())).getPostId(), "1",
-										official_header_collect_icon);
+								collectPost(post.getPostId(), "1");
 							}
 						}
 						else
@@ -351,26 +320,7 @@
 				
 			}
 			
-			// The initial favourite icon is the filled one only when user data exists and lists
-			// this post.
-			if(MySelfInfo.getInstance().isbHasData())
-			{
-				if(MySelfInfo.getInstance().getFavPosts().contains(
-						((PostInfo)list.get(currentPosition%list.size())).getPostId()))
-				{
-					
-					official_header_collect_icon.setBackgroundResource(R.drawable.video_colle);
-				}
-				
-				else
-				{
-					official_header_collect_icon.setBackgroundResource(R.drawable.collect_no);
-				}
-			}
-			else
-			{
-				official_header_collect_icon.setBackgroundResource(R.drawable.collect_no);
-			}
+			showCollectState(view, post.getPostId());
 			if(Integer.valueOf(official_header_share_container.getTag().toString()).intValue() == currentPosition)
 			{
 				
@@ -448,6 +398,54 @@
 	}
 	
 	/**
+	 * Collects the live pages that show the post. There can be more than one, because positions
+	 * that differ by a multiple of the list size show the same post.
+	 */
+	private List<View> findPages(String postId)
+	{
+		List<View> pages = new ArrayList<View>();
+		for(View page : map.values())
+		{
+			PostInfo post = (PostInfo)page.getTag();
+			if(post != null && TextUtils.equals(postId, post.getPostId()))
+			{
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows the like icon and the praise count on one page. Counts above 99 are shown as "99+";
+	 * a missing count leaves the text as it is, and a non-numeric one makes Integer.valueOf throw.
+	 */
+	private void showZanState(View page, PostInfo post, boolean liked)
+	{
+		ImageView official_header_zan_icon = (ImageView)page.findViewById(R.id.official_header_zan_icon);
+		TextView  official_header_zan_count = (TextView)page.findViewById(R.id.official_header_zan_count);
+		official_header_zan_icon.setBackgroundResource(liked ? R.drawable.zan : R.drawable.zan_no);
+		// Acts on the icon, not on the container that owns the listener.
+		official_header_zan_icon.setClickable(!liked);
+		if(!TextUtils.isEmpty(post.getPostPraises()))
+		{
+			int zanCounts = Integer.valueOf(post.getPostPraises()).intValue();
+			official_header_zan_count.setText(zanCounts >99 ? "99+" : zanCounts+"");
+		}
+	}
+
+	/**
+	 * Shows the favourite icon on one page: the filled one only when user data exists and lists
+	 * the post.
+	 */
+	private void showCollectState(View page, String postId)
+	{
+		ImageView official_header_collect_icon = (ImageView)page.findViewById(R.id.official_header_collect_icon);
+		boolean collected = MySelfInfo.getInstance().isbHasData()
+				&& MySelfInfo.getInstance().getFavPosts().contains(postId);
+		official_header_collect_icon.setBackgroundResource(collected ? R.drawable.video_colle : R.drawable.collect_no);
+	}
+
+	/**
 	 * Opens the detail activity for the page's post, passing its id and a postType of "1".
 	 */
 	class ItemClickListener implements View.OnClickListener{
@@ -487,11 +485,10 @@
 
 	}
 	/**
-	 * Sends the post id and operation to the favourites endpoint. The icon and MySelfInfo's list
-	 * change only on a reply with errCode 0.
-	 */
-	private void collectPost(final String postId,final String opType,
-			final ImageView official_header_collect_icon) {
+	 * Sends the post id and operation to the favourites endpoint. MySelfInfo's list and the icons
+	 * on the post's live pages change only on a reply with errCode 0.
+	 */
+	private void collectPost(final String postId,final String opType) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("postId", postId));
@@ -508,16 +505,24 @@
 
 						if("2".equals(opType))
 						{
-							official_header_collect_icon.setBackgroundResource(R.drawable.collect_no);
-							// Keeps MySelfInfo's list in step, so the next tap on this page sends
-							// the opposite operation.
+							// Keeps MySelfInfo's list in step, so the next tap on any page of the
+							// post sends the opposite operation.
 							MySelfInfo.getInstance().getFavPosts().remove(postId);
 
 						}
 						else if("1".equals(opType))
 						{
-							official_header_collect_icon.setBackgroundResource(R.drawable.video_colle);
-							MySelfInfo.getInstance().getFavPosts().add(postId);
+							// Added once only, so that a single removal clears the post again.
+							if(!MySelfInfo.getInstance().getFavPosts().contains(postId))
+							{
+								MySelfInfo.getInstance().getFavPosts().add(postId);
+							}
+						}
+						// The user may have swiped on since the tap, so all live pages of the
+						// post are redrawn, not just the tapped one.
+						for(View page : findPages(postId))
+						{
+							showCollectState(page, postId);
 						}
 						
 					} else if (heartBeatResponse.errCode == 204) {
